Auto scroll should turn pages exactly when the owner has asked for it, the pager can be seen and no finger is on it. Today a stop made during a touch is undone on release, a start made during a touch turns pages under the finger, a stop from a page listener is ignored, and a touch that an empty pager refuses ends scrolling for good. Pages also turn while the pager is hidden, yet never resume after it leaves its window and returns. After any pause, including a start made before the pager is shown, the full interval should pass first.

The present code has one flag, isAutoScroll, for two different facts: what the owner asked for and whether the loop is going. A touch down calls the same stopAutoScroll that the owner calls, so afterwards the flag is false whoever stopped it. The second flag, isStoppedByTouch, is there to tell the two apart, but only dispatchTouchEvent ever writes it, and the faults follow from that.

Take startAutoScroll(2500) at 0 ms, a touch down at 1000, an owner's stopAutoScroll at 1500 and a release at 2000. The down sets isStoppedByTouch and stops the loop. The owner's stop sets isAutoScroll to false, which it already is, and removes a task that is no longer queued. The release still finds isStoppedByTouch true and calls startAutoScroll with 2500, so a page turns at 4500, three seconds after the owner said stop. The mirror case is a start made while the finger is down: it posts the task at once and pays no attention to the touch.

The window side has the opposite fault. onDetachedFromWindow removes the task but leaves isAutoScroll true, and no code there puts the task back on return. With a start at 0, a detach at 1000 and a return at 5000, no page ever turns again by itself, although the flag claims that scrolling is on. Oddly, tapping the pager would revive it, because the down sees the flag and the release restarts the loop.

A window that is merely hidden, or a parent view set to GONE, has no effect at all on the loop. The handler keeps firing and the pager keeps moving, so the user comes back to a page they never saw arrive. The home fragment starts this pager with 2500 ms and also calls stopAutoScroll; it probably ties those calls to its own lifecycle, but a pager that knows whether it is shown should not depend on that.

I want to keep the facts separate and derive the loop from them. isAutoScroll becomes purely the owner's wish. isTouched says that a finger is down, isWindowVisible says that the window can be seen, and isShown() answers for the pager and its parents. A single method, updateAutoScroll, combines the four and compares the outcome with isRunning. Only when they differ does it post or remove the task.

The smaller alternative is to patch each path: clear isStoppedByTouch in stopAutoScroll, and add a restart on attach. But the touch path itself goes through stopAutoScroll, so it would need its own private variant, and every new reason to pause would need another stopped-by flag and rules for overlaps. If a finger is down while the window hides, two such flags would each try to restart the loop. With independent facts the order in which pauses end does not matter.

The early return in updateAutoScroll matters for timing. Visibility callbacks can arrive several times with the same answer, and if each one posted afresh the count would keep slipping. It also covers a subtle construction case: some platform versions may report a visibility change from inside the superclass constructor, before this class's handler exists. At that point isAutoScroll and isRunning are both false, so the method returns without touching the handler.

That same early return means startAutoScroll cannot simply set the wish and update, because a second call during a running loop would change nothing in the queue. The documentation promises that calling it again restarts the count. So it calls stopAutoScroll first, which ends the loop and removes the queued task, and then records the new interval and the wish. Only one copy of the task is ever queued.

The repeating task has a related hole. It turns the page first and posts itself afterwards. ViewPager tells its page listeners about the new page within setCurrentItem, so a listener that calls stopAutoScroll removes nothing useful, and the line after it queues the next run regardless. A listener that calls startAutoScroll ends up with two copies in the queue. Posting before turning fixes both, since the stop or restart then finds the pending run and removes it. The spacing is unaffected: an interval of 3000 with a factor of 2 still gives 4200 ms between posts.

In dispatchTouchEvent the pause has to be recorded whether or not auto scroll is on, otherwise a start made during the touch would not know about the finger. There is one trap: when a touch down is refused, the rest of the gesture never reaches the view. ViewPager refuses one when its adapter is missing or empty, and today such a tap stops scrolling with no release to bring it back. I therefore look at what super returns for the down and clear isTouched if it is false. Events are still all passed to super, and its result is returned.

For the window I rely on onWindowVisibilityChanged, which the framework calls with the current visibility when a view joins a visible window and with GONE when it leaves one. I store the argument and do not ask getWindowVisibility(), because during a detach the view still appears to be attached. onDetachedFromWindow sets the field to false as well, which keeps its guarantee that no queued task outlives the window. It also forgets the touch, since a release may never come to a removed view.

onVisibilityChanged is needed for the case where the window stays but the pager or a parent is hidden. Its argument describes the view that changed, which may be a parent turning visible while the pager itself is still gone, so I ignore the value and let isShown() give the overall answer.

Callers keep the same methods and signatures. What they can notice is that a start made before the pager is on screen now counts from the moment it appears. With startAutoScroll(2500) at 0 and the pager appearing at 400, the first turn moves from 2500 to 2900. That suits a banner whose first page should be seen for its full time. In the earlier examples, the stop at 1500 now holds after the release, and the return at 5000 leads to a turn at 7500.

A test should drive the main looper's clock and pin these down: stop during a touch followed by release gives no turn; start during a touch gives none until the interval after release; detach and return resume, but not if stop came in between; a listener that stops on page selection gets no further page. Hiding a parent while a finger is down, then ending the two in either order, should give one turn 2500 ms after the later of them. A refused tap on an empty pager, followed by an adapter with two pages, should still see pages turn.

@@ -1,7 +1,8 @@
 /*
- * Drives page turns with a Runnable posted on the main-thread Handler. startAutoScroll posts it,
- * each run turns one page and posts itself again, and stopAutoScroll or detaching from the window
- * removes it. dispatchTouchEvent stops the loop on touch down and restarts it on release. Longer
+ * Drives page turns with a Runnable posted on the main-thread Handler, each run queueing the next
+ * and turning one page. startAutoScroll and stopAutoScroll record what the owner wants, the touch,
+ * window and visibility callbacks record what stands in the way, and updateAutoScroll weighs them
+ * after every change; it alone starts and ends the loop. Longer
  * turns come from replacing ViewPager's private Scroller, through reflection, with one that
  * multiplies the smooth-scroll duration by a factor applied only around each automatic turn.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -21,22 +23,34 @@
 
 /**
  * ViewPager that turns to the next page by itself every interval while auto scroll is on, going
- * back to the first page after the last. A finger on the pager pauses it until released. The
- * page turns it makes itself last setAutoScrollDurationFactor times as long as a normal one.
+ * back to the first page after the last. A finger on the pager pauses it until released, and so
+ * does being hidden or out of the window until the pager is shown again; the full interval passes
+ * after a pause before the next turn. The page turns it makes itself last
+ * setAutoScrollDurationFactor times as long as a normal one.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     /**
-     * The delay between turns in ms, kept so that a released touch can restart with the same
-     * value.
+     * The delay between turns in ms, kept so that the loop can restart with the same value after
+     * a pause.
      */
     private long interval;
+    /**
+     * What the owner last asked for. Pauses leave it alone.
+     */
     private boolean isAutoScroll = false;
     /**
-     * True only while a touch has paused scrolling, so a release restarts only what the touch
-     * stopped and not a stop made by the owner.
-     */
-    private boolean isStoppedByTouch = false;
+     * True from a touch down until its release, whether or not auto scroll is on.
+     */
+    private boolean isTouched = false;
+    /**
+     * True while the pager is in a window that is itself visible.
+     */
+    private boolean isWindowVisible = false;
+    /**
+     * True while the loop is going. Changed only by updateAutoScroll.
+     */
+    private boolean isRunning = false;
     private double autoScrollFactor = 1.0;
     /**
      * Null when the reflective replacement failed; every use checks for this.
@@ -48,11 +62,13 @@
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            scrollOnce();
+            // The next run is queued before the page turns, so that a page listener that stops or
+            // restarts auto scroll during the turn finds it in the queue and removes it.
             // The wait includes the stretched turn's length, so the full interval passes after
             // each turn ends. With an interval of 3000 and a factor of 2, posts are 3000 + 1200 =
             // 4200 ms apart.
             handler.postDelayed(this, interval + scrollDuration());
+            scrollOnce();
         }
     };
 
@@ -63,20 +79,41 @@
 
     /**
      * Starts turning pages, the first turn after delayTimeInMills and every delayTimeInMills
-     * after that. Calling it again restarts the count.
+     * after that. Calling it again restarts the count. While a finger is down or the pager is not
+     * shown, the count waits and begins when that is over.
      */
     public void startAutoScroll(int delayTimeInMills) {
+        // Ending the loop first restarts the count and keeps only one copy of the task queued
+        // when this is called while scrolling is already running.
+        stopAutoScroll();
         interval = delayTimeInMills;
         isAutoScroll = true;
-        // Removing the task first keeps only one copy queued when this is called while scrolling
-        // is already running.
-        handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
-    }
-
+        updateAutoScroll();
+    }
+
+    /**
+     * Stops turning pages until the next startAutoScroll, also when called during a pause.
+     */
     public void stopAutoScroll() {
         isAutoScroll = false;
-        handler.removeCallbacks(scrollTask);
+        updateAutoScroll();
+    }
+
+    /**
+     * Starts or ends the loop to match the current state. When it already matches, nothing
+     * happens, so repeated callbacks do not reset the count.
+     */
+    private void updateAutoScroll() {
+        boolean shouldRun = isAutoScroll && !isTouched && isWindowVisible && isShown();
+        if (shouldRun == isRunning) {
+            return;
+        }
+        isRunning = shouldRun;
+        if (shouldRun) {
+            handler.postDelayed(scrollTask, interval);
+        } else {
+            handler.removeCallbacks(scrollTask);
+        }
     }
 
     /**
@@ -120,23 +157,46 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        // A touch down pauses scrolling only while auto scroll is on; the event is still passed
-        // on, so the pager can be dragged.
-        if (action == MotionEvent.ACTION_DOWN && isAutoScroll) {
-            isStoppedByTouch = true;
-            stopAutoScroll();
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isStoppedByTouch) {
-            isStoppedByTouch = false;
-            startAutoScroll((int) interval);
-        }
-        return super.dispatchTouchEvent(ev);
+        // A touch pauses scrolling until its release; the event is still passed on, so the pager
+        // can be dragged.
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouched = true;
+            updateAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouched = false;
+            updateAutoScroll();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // A touch that is refused, as by an empty pager, never brings its release here.
+            isTouched = false;
+            updateAutoScroll();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the pager joins a visible window, which resumes scrolling there.
+        isWindowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may be a parent's, so updateAutoScroll asks isShown instead of using it.
+        updateAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Without this, the queued task would keep referencing the view and turning pages after it
-        // has left the window.
-        handler.removeCallbacks(scrollTask);
+        // has left the window. The release of a touch may never arrive, so that is forgotten too.
+        isTouched = false;
+        isWindowVisible = false;
+        updateAutoScroll();
         super.onDetachedFromWindow();
     }
 
